With the modern inventory look turned on, the furnace, smoker and blast furnace screens draw a fuel well and a progress track that never change. The track stays empty while an item cooks, and the fuel icon looks the same whether or not anything is burning. The themed window should show the smelting state: the fuel icon lights up while fuel burns, and the track fills as the current item cooks.

When modernInventory is on, the redirect hands the window to ContainerWindow.draw. In the furnace branch it then paints a fixed fuel well, a bolt icon at a constant 0x40FFFFFF, and a flat track from x+80 to x+102 between y+39 and y+45. Nothing in that branch reads the menu. The track is filled with the same 0xFF1A1A1D as the well and has nothing drawn inside it, so the themed screen looks the same for an idle furnace and a busy one. The comment above it already calls this the progress track, and an empty track is clearly the weak spot.

The menu already knows the state. On any AbstractFurnaceScreen, this.menu is an AbstractFurnaceMenu, and that menu exposes isLit() and getBurnProgress(). The branch is only entered when the screen's runtime type is a furnace screen, so casting this.menu inside it is safe. I considered resizing the arrow after the track to show progress, but the arrow comes from ContainerWindow.arrowRight and has no parameter for partial drawing. Filling the track that already exists keeps the change inside this redirect, and it reuses Theme.panel the way the file already calls it.

The fill is a second Theme.panel laid over the dark track. It starts at x+80 and is round(progress × 22) pixels wide, because the track spans 102 − 80 = 22 pixels. I clamp the progress to the range 0 to 1 first, so a value that is out of range or not yet synced can never push the fill past x+102 into the gap before the arrow. I draw the fill only when it is wider than zero, so an idle furnace keeps today's empty track exactly. The bolt uses the same warm accent colour while lit and keeps 0x40FFFFFF otherwise. The accent is a local value so the icon and the fill stay in step. The well panel, track panel and arrow keep their current coordinates, and the crafting branch does not change.

Take two examples. Today an unlit furnace with progress 0.5 draws an empty track and a dim bolt. After the change, the same menu gives a fill of Math.round(0.5 × 22) = 11 pixels, from x+80 to x+91, with the bolt still dim because isLit() is false. A lit furnace at progress 0 shows the bright bolt and no fill. At progress 1.0 the fill reaches x+102 exactly, flush with the track's edge and two pixels short of the arrow at x+104.

A test should check three things for a furnace menu: a progress of 0.5 gives an 11-pixel fill; progress values at or below 0 draw no fill panel; and values above 1 are capped at 22 pixels. It should also check that the bolt colour is 0x40FFFFFF exactly when isLit() is false. With modernInventory off, the redirect still passes the blit through and returns early, so none of this runs.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.AbstractFurnaceMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -52,10 +53,21 @@
         final boolean furnace = ((Object) this) instanceof AbstractFurnaceScreen;
         ContainerWindow.draw(g, this.menu, x, y, w, h, furnace ? 2 : 0);
         if (furnace) {
-            // Flat fuel well with an icon, and the progress track.
+            // Flat fuel well with an icon, and the progress track. The furnace menu reports
+            // whether fuel is burning and how far the current item has cooked, so the icon lights
+            // up while lit and the track fills from the left as the item progresses.
+            final AbstractFurnaceMenu furnaceMenu = (AbstractFurnaceMenu) this.menu;
+            final int accent = 0xFFFFB040;
             Theme.panel(g, x + 56, y + 36, x + 70, y + 50, 0xFF1A1A1D);
-            Theme.icon(g, "bolt", x + 58, y + 38, 10, 0x40FFFFFF);
+            Theme.icon(g, "bolt", x + 58, y + 38, 10, furnaceMenu.isLit() ? accent : 0x40FFFFFF);
             Theme.panel(g, x + 80, y + 39, x + 102, y + 45, 0xFF1A1A1D);
+            // Clamp so the fill never runs past the track's right edge at x+102.
+            final int trackWidth = 102 - 80;
+            final float progress = Math.max(0.0F, Math.min(1.0F, furnaceMenu.getBurnProgress()));
+            final int fill = Math.round(progress * trackWidth);
+            if (fill > 0) {
+                Theme.panel(g, x + 80, y + 39, x + 80 + fill, y + 45, accent);
+            }
             // The arrow starts at x+104, two pixels past the track's right edge at x+102.
             ContainerWindow.arrowRight(g, x + 104, y + 42);
         } else {
